Turning an answer id back into a production partner answer always searches every answer there is, so an id that belongs to one question is accepted as the answer to another. Callers should also be able to look an id up within just the answers that are valid for the question at hand, and get no answer when it falls outside them. The existing lookup must keep behaving as it does.

Today fromString takes only the id and loops over ProductionPartnerChoice.values(), comparing with equalsIgnoreCase. It has no idea which question the id is meant to answer. The class comment says ProductionPartnerQuestion groups these constants into the answer sets shown for each question, yet that grouping plays no part when an id is read back. The presenter resolves three separate fields this way, why_working_with_partner, role_in_design_process and partners_role, and a value that sits in the wrong field comes back as a perfectly ordinary constant. A null check, which is the only check the result allows for, does not catch that.

I want a second form of fromString that takes the id together with the array of answers to accept, and searches only those. An array is the natural parameter, because ProductionPartnerQuestion already deals in ProductionPartnerChoice arrays. The alternative is to tag every constant with its question inside this enum, but that would repeat the grouping held elsewhere and the two could drift apart. Leaving callers to resolve first and then search the array themselves would work too, but it spreads a matching rule that belongs next to the ids.

The one-argument form stays and passes values() to the new one, so there is a single loop and a single comparison. Take "HIGH_DEMAND": the present loop reaches ANSWER_HIGH_DEMAND and returns it, and the one-argument call still does so, since it searches the same constants in the same order. If the caller accepts only ANSWER_DESIGN, today there is no way to say so and the result is ANSWER_HIGH_DEMAND; with the restricted form the loop sees only ANSWER_DESIGN, nothing matches, and the result is null. Case is ignored in both forms.

A null id is tested before the loop, so it gives null whatever answers are passed. An empty array also gives null for every id, which is the sensible reading of a question with no answers, and ProductionPartnerQuestion does return an empty array in at least one case. I leave a null array unsupported, because a question without answers is already expressed by the empty one. Existing calls with a single argument keep compiling and cannot be confused with the new form, as the number of arguments differs. No caller becomes stricter by itself; moving the presenter over is a separate step, and whether saved data holds misplaced ids should probably be checked before that.

Both comments need attention: the class comment should mention the two ways of looking up, and the one on the existing method should say plainly that it searches the answers of every question. Tests should pin that each constant's id still resolves through the one-argument form, that an id inside the accepted array resolves in any case, and that an id outside it, a null id and an empty array all give null.

@@ -1,9 +1,10 @@
 /*
  * Lists every answer a seller can give to the production partner questions. Each constant carries
  * the id string exchanged with the rest of the app and maps to a display string resource.
- * fromString turns a passed or saved id back into a constant, getChoiceId gives the id out again,
- * and getChoiceRes picks the label. ProductionPartnerQuestion groups these constants into the
- * answer sets shown for each question.
+ * fromString turns a passed or saved id back into a constant, searching either every answer or only
+ * the answers the caller accepts, getChoiceId gives the id out again, and getChoiceRes picks the
+ * label. ProductionPartnerQuestion groups these constants into the answer sets shown for each
+ * question.
  */
 package com.etsy.android.soe.ui.fentevan.partners.question;
 
@@ -38,12 +39,25 @@
 
     /**
      * Finds the constant whose id equals the given string ignoring case, so "HIGH_DEMAND" yields
-     * ANSWER_HIGH_DEMAND. A null string, or one matching no id, returns null, so callers must
-     * handle a missing answer.
+     * ANSWER_HIGH_DEMAND. The answers of every question are searched. A null string, or one
+     * matching no id, returns null, so callers must handle a missing answer.
      */
     public static ProductionPartnerChoice fromString(String choice) {
+        return fromString(choice, ProductionPartnerChoice.values());
+    }
+
+    /**
+     * Finds the constant whose id equals the given string ignoring case, looking only at the given
+     * answers. Pass the answer set of one question to keep out ids that belong to another, so
+     * "high_demand" yields null when only ANSWER_DESIGN is accepted. A null string, or one matching
+     * none of the given answers, returns null, and an empty array therefore never yields an answer.
+     *
+     * @param choice id to look up, may be null
+     * @param answers answers to accept, must not be null
+     */
+    public static ProductionPartnerChoice fromString(String choice, ProductionPartnerChoice[] answers) {
         if(choice != null) {
-            for (ProductionPartnerChoice c : ProductionPartnerChoice.values()) {
+            for (ProductionPartnerChoice c : answers) {
                 if(choice.equalsIgnoreCase(c.mChoice)) {
                     return c;
                 }
